The panel is built to stack a middle widget, a subtitle and a footer around its content, but screens have no proper way to use them. The middle widget and footer are private and nothing ever assigns them. The subtitle works only if a subclass sets several public fields by hand and keeps them consistent. Even when these parts are present, they are not fully tied into the screen's show, hide, animation and validation cycle. Screens should be able to set, replace and remove a middle widget, a subtitle and a footer, and read them back. Each part should be laid out, animated, started and stopped like the title bar and menu.

The panel already knows how to draw a middle widget, a subtitle and a footer. The painting code checks middleWidget and advances the header offset by titleHeight. It checks hasSubtitle and advances by subtitleHeight. layoutContent subtracts titleBarHeight, titleHeight and subtitleHeight from the available height, and it also subtracts whatever the footer measures. Nothing in the class ever assigns middleWidget or footer, though. Both are private and there is no setter, so these branches can never run. The subtitle is the only one of the three a screen can reach, and only by writing three public fields directly: subtitle, hasSubtitle and subtitleHeight.

That half-finished state also shows in the lifecycle. The footer is updated in update() and validated in showNotify. It is never given this panel as its screen, it is never started on show, and it is never stopped on hide. The middle widget is not updated, validated, started or stopped anywhere. The subtitle is painted but never updated or validated, unlike the title bar right next to it. So even a subclass that found a way to inject these parts would get a static, possibly unvalidated item whose animations never run.

What I want is a small public surface for the three parts. Each setter takes the new part or null, replaces the old one, fixes the reserved height, lays the content out again, and repaints if the panel is live. Matching getters return what is set. The title already follows this pattern in setTitleAndAttributes: it builds a FormItem from ImageLoader.tiledTabConfig, assigns the screen, optionally applies a Style, measures the height and then relays out. The subtitle setter mirrors that exactly, with a one-argument form and a form that takes a Style. A null text clears subtitle, hasSubtitle and subtitleHeight together, so the three fields can no longer drift apart.

For the middle widget, the reserved height lives in titleHeight. The name is odd, but layoutContent and the paint code both treat it as the middle widget's height. I keep that field and write the measured height into it, zero when the widget is removed. The footer needs no stored height. layoutContent measures it on every layout with footer.measure(width, width), so setting the footer and relaying out is enough.

I keep the existing public fields (subtitle, hasSubtitle, subtitleHeight, titleHeight) and their meaning. Subclasses that already assign them directly keep working. The setters are simply the consistent way to drive them.

Replacing a part while the panel is on screen needs care with the item lifecycle. Items are started in showNotify and stopped in hideNotify. If a setter runs while the panel is visible, the outgoing part has to be stopped and the incoming one started. Otherwise an animation could keep running for an item no longer drawn, or never start for the new one. If the panel is not shown, the next showNotify starts the part, so the setter only assigns the screen. I use a single notion of being live, initialized and isShown() together, which is the condition setTitleAndAttributes already uses before repainting. While live, the new part is also validated right away if it is not valid, because no further showNotify comes along to do it.

To keep this from spreading into every method, I introduce a few private helpers. One starts a part: it gives the part this panel as its screen and calls start. One stops a part, and one relayouts and repaints when live. showNotify calls the start helper for the middle widget and the footer right after the menu starts. hideNotify calls the stop helper for both right after the menu stops. setTitleAndAttributes switches its tail to the relayout helper, which does exactly what its two statements do today: layoutContent(0, 0, width, viewHeight), then repaint only if initialized and shown. The title's behaviour stays the same.

showNotify's validation block gains the middle widget and the subtitle beside the title bar and footer, using the same layoutWidth. update() gains changed |= calls for the middle widget and the subtitle. They use |= like the existing parts, so every part keeps getting its update call even after another has reported a change.

The subtitle is a FormItem. The class only ever calls update, validate, measure, paint, applyStyle and getText on FormItem values and assigns their screen. So I do not start or stop the subtitle, matching how the title bar is treated. The middle widget and footer are typed Item, and start and stop are already called on Item values from getItems, so starting and stopping them follows existing use.

I considered asking subclasses to return these parts from getItems instead, so the existing loops would start and stop them. That would leave update() and the validation block still ignoring the middle widget. It would also push layout bookkeeping into every subclass, and a subclass that also listed them would start them twice. Handling them in the base class where they are declared is cleaner.

Now a concrete layout. With viewHeight 160, a 20 px title bar and no other parts, layoutContent gives contentY 20 and contentHeight 140 today, and that does not change. Say a screen sets a middle widget measuring 18 px and a footer measuring 15 px. The header becomes 20 + 18 = 38, so contentY is 38 and contentHeight is 160 − (38 + 15) = 107. The menu's scroll bounds become 38 and 145. The footer is painted at contentY + contentHeight, which is 145, directly under the band. Setting the middle widget back to null returns titleHeight to 0, contentY to 20 and contentHeight to 125 while the footer stays. Today none of this is reachable, because middleWidget and footer stay null.

There are edge cases. A setter can be called from the constructor chain of a subclass before initialize has run. In that case heights are measured against the fixed 132-pixel width and stored, the part gets its screen, and nothing is started or repainted. The first showNotify starts and validates it, and initialize lays the content out again once the soft key height is known. Passing the same item that is already set while live stops it and starts it again. That is harmless and keeps the logic simple. getSubtitle returns null whenever hasSubtitle is false or subtitle is null, so a subclass that only half-sets the fields does not trip it.

I also touch the comments. The class header gets a line saying the optional parts are set through the panel. The layoutContent comment gets the middle widget example. The paint code gets a short note on where the middle widget and subtitle come from. The new fields get short javadoc. No caller-visible behaviour of existing methods changes: the title path, the key path, the command path and full-screen handling stay as they are.

A test should pin down several things. Setting a middle widget and a footer shifts contentY and shrinks contentHeight by their measured heights, and clearing them restores the previous values. Setting a subtitle sets all three subtitle fields together, and null clears them. After showNotify, the middle widget and footer have this panel as their screen and have been started. A hide more than 500 ms after the show stops them. Replacing the footer on a visible panel stops the old item and starts the new one. update() reports a change when only the middle widget or only the subtitle reports one.

@@ -5,7 +5,9 @@
  * the style, measures the soft keys and fixes viewHeight and the content rectangle. After that,
  * the thread calls update() to animate the parts and repaints on change, and paint draws the
  * layers back to front. Keys go to the soft keys first and then to handleKey. Commands reach the
- * screen's listener through CommandDispatcher.
+ * screen's listener through CommandDispatcher. The middle widget, subtitle and footer are set
+ * through setMiddleWidget, setSubtitle and setFooter; the panel lays them out, animates them and
+ * starts and stops them with the screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -48,8 +50,17 @@
     private boolean initialized;
     public FormItem titleBar;
     private final CommandBar softKeys;
+    /**
+     * Optional item drawn between the title bar and the subtitle, set with setMiddleWidget.
+     */
     private Item middleWidget;
+    /**
+     * Height reserved for the middle widget, 0 when there is none.
+     */
     public int titleHeight;
+    /**
+     * Optional item drawn directly below the content band, set with setFooter.
+     */
     private Item footer;
     public FormItem subtitle;
     public boolean hasSubtitle;
@@ -129,7 +140,9 @@
     public void layoutContent(int x, int y, int availableWidth, int availableHeight) {
         // Content gets what is left between the header (title bar, middle widget and subtitle
         // heights) and the footer. For viewHeight 160 with a 20 px title and a 15 px footer,
-        // contentY is 20 and contentHeight is 125. The menu's scroll bounds are set to that band.
+        // contentY is 20 and contentHeight is 125. An 18 px middle widget on top of that moves
+        // contentY to 38 and leaves contentHeight 107. The menu's scroll bounds are set to that
+        // band. The footer is measured here on every layout, so it keeps no stored height.
         int headerHeight = this.titleBarHeight + this.titleHeight + this.subtitleHeight;
         int top = y + headerHeight;
         int footerHeight = 0;
@@ -171,6 +184,10 @@
                 this.menu.start();
             }
 
+            // The middle widget and footer are started with the screen like the listed items.
+            this.startPart(this.middleWidget);
+            this.startPart(this.footer);
+
             // Parts still invalid are laid out at the panel width. Any exception here is
             // swallowed, so lastShownTime is still recorded.
             super.setFullScreenMode(true);
@@ -191,6 +208,14 @@
                 this.titleBar.validate(layoutWidth, layoutWidth);
             }
 
+            if(this.middleWidget != null && !this.middleWidget.valid) {
+                this.middleWidget.validate(layoutWidth, layoutWidth);
+            }
+
+            if(this.hasSubtitle && this.subtitle != null && !this.subtitle.valid) {
+                this.subtitle.validate(layoutWidth, layoutWidth);
+            }
+
             if(this.footer != null && !this.footer.valid) {
                 this.footer.validate(layoutWidth, layoutWidth);
             }
@@ -222,6 +247,9 @@
         if(this.menu != null) {
             this.menu.stop();
         }
+
+        this.stopPart(this.middleWidget);
+        this.stopPart(this.footer);
 
     }
 
@@ -266,6 +294,14 @@
                     changed |= this.titleBar.update();
                 }
 
+                if(this.middleWidget != null) {
+                    changed |= this.middleWidget.update();
+                }
+
+                if(this.hasSubtitle && this.subtitle != null) {
+                    changed |= this.subtitle.update();
+                }
+
                 if(this.footer != null) {
                     changed |= this.footer.update();
                 }
@@ -295,6 +331,7 @@
             top = this.titleBarHeight;
         }
 
+        // The middle widget and subtitle, when set, follow the title bar in that order.
         if(this.middleWidget != null) {
             this.middleWidget.paint(0, top, 0, this.width, graphics);
             top += this.titleHeight;
@@ -397,11 +434,127 @@
 
         // Lays out again for the new header height, and repaints only once the screen is set up
         // and visible.
+        this.relayout();
+    }
+
+    /**
+     * Returns the item drawn between the title bar and the subtitle, or null if there is none.
+     */
+    public Item getMiddleWidget() {
+        return this.middleWidget;
+    }
+
+    public void setMiddleWidget(Item widget) {
+        // While the panel is live the old widget is stopped and the new one started and
+        // validated; otherwise the next showNotify starts it. Its height is reserved in the header.
+        boolean active = this.isActive();
+        if(active) {
+            this.stopPart(this.middleWidget);
+        }
+
+        this.middleWidget = widget;
+        if(widget != null) {
+            widget.screen = this;
+            this.titleHeight = widget.measure(this.width, this.width);
+            if(active) {
+                if(!widget.valid) {
+                    widget.validate(this.width, this.width);
+                }
+
+                widget.start();
+            }
+        } else {
+            this.titleHeight = 0;
+        }
+
+        this.relayout();
+    }
+
+    /**
+     * Returns the subtitle text, or null when no subtitle is shown.
+     */
+    public String getSubtitle() {
+        return this.hasSubtitle && this.subtitle != null?this.subtitle.getText():null;
+    }
+
+    public void setSubtitle(String text) {
+        this.setSubtitle(text, null);
+    }
+
+    public void setSubtitle(String text, Style style) {
+        if(text != null) {
+            // Built like the title bar; a style applied to an earlier subtitle is not carried over.
+            this.subtitle = new FormItem(null, text, ImageLoader.tiledTabConfig);
+
+            this.subtitle.screen = this;
+            if (style != null) {
+                this.subtitle.applyStyle(style);
+            }
+            this.subtitleHeight = this.subtitle.measure(this.width, this.width);
+            this.hasSubtitle = true;
+            if(this.isActive() && !this.subtitle.valid) {
+                this.subtitle.validate(this.width, this.width);
+            }
+        } else {
+            this.subtitle = null;
+            this.hasSubtitle = false;
+            this.subtitleHeight = 0;
+        }
+
+        this.relayout();
+    }
+
+    /**
+     * Returns the item drawn below the content band, or null if there is none.
+     */
+    public Item getFooter() {
+        return this.footer;
+    }
+
+    public void setFooter(Item footer) {
+        // The footer height is measured by layoutContent, so only the lifecycle is handled here.
+        boolean active = this.isActive();
+        if(active) {
+            this.stopPart(this.footer);
+        }
+
+        this.footer = footer;
+        if(footer != null) {
+            footer.screen = this;
+            if(active) {
+                if(!footer.valid) {
+                    footer.validate(this.width, this.width);
+                }
+
+                footer.start();
+            }
+        }
+
+        this.relayout();
+    }
+
+    private boolean isActive() {
+        return this.initialized && this.isShown();
+    }
+
+    private void relayout() {
         this.layoutContent(0, 0, this.width, this.viewHeight);
-        if(this.initialized && this.isShown()) {
+        if(this.isActive()) {
             this.repaint();
         }
-
+    }
+
+    private void startPart(Item part) {
+        if(part != null) {
+            part.screen = this;
+            part.start();
+        }
+    }
+
+    private void stopPart(Item part) {
+        if(part != null) {
+            part.stop();
+        }
     }
 
     public synchronized void keyPressed(int keyCode) {
